The inline holding is documented as making the same decision as the full-screen AskHolding, but it does not. AskHolding accepts `arrived`, which offers the forward action even while the job spec or price cards are still loading. A caller of InlineAskHolding has no way to say that, so its user has to wait for both. The inline version also shows no failure block, and so no retry, for a blocking result that is not `Remote.Failed`. Let callers of InlineAskHolding pass the same optional signal, and have every blocking result offer retry there, ahead of the forward action. Callers that pass nothing new should otherwise see no difference.

InlineAskHolding promises in its KDoc "the same decision" as AskHolding, rendered as state blocks. The two differ in two ways. AskHolding takes the forward branch when `arrived || specRemote is Remote.Ready && cards is Remote.Ready`, while the inline branch tests only the two `Remote.Ready` checks, and its own comment admits that there is no `arrived` flag. AskHolding also treats any non-null `missing` as a reason for retry, while the inline version first narrows it with `missing as? Remote.Failed` and looks only at `err`.

The first difference is the missing option. A screen that keeps its frame and embeds the holding cannot say that the user has already arrived and should be allowed to move on. I add `arrived: Boolean = false` as the last parameter, which is the name, type, default and position it has on AskHolding. Calls that pass the four existing arguments by position or by name keep compiling. A call that passes `onForward` as a trailing lambda would not, because the last parameter is now a Boolean. I know of no such call, but it has to be checked before merging.

The second difference matters more once the flag exists. If I only added `arrived` to the forward condition, a blocking result that is not `Remote.Failed` would pass both failure branches and, with `arrived` set, land on the forward action. AskHolding does the opposite, because it tests `missing != null` first. So the generic error branch has to test `missing` instead of `err`. `err` stays, because the offline branch needs the typed value to read `err.error`.

Take `specRemote` as `Remote.Ready` and `cards` as `Remote.Loading`, assuming that `blockingFailure` gives null for that pair, as its name suggests. Today the inline forward condition is false, and no argument can change that, so the forward action stays out of reach. With the new lines, leaving `arrived` at its default still gives false. With `arrived = true` the condition is true, and the user gets the `StateKind.Empty` block with `p0_missing_title`, which is the title AskHolding uses in its own forward branch.

Now take a pair for which `blockingFailure` returns something non-null that is not `Remote.Failed`. Today `err` is null, both failure branches are skipped, and the user has no retry. With the new lines `missing != null` holds, so the `StateKind.Error` block appears, whatever `arrived` says. This is the one result that changes for callers who do not touch the new parameter, and it is what the full-screen version already does in substance. A `Remote.Failed` behaves as before: an offline one takes the offline block, and any other one takes the error block.

For the forward condition I prefer one small private function, `offersForward`, over copying the expression into the second `when`. The two composables have drifted apart precisely because each spells out its own rule, and the precedence of `&&` over `||` is easy to misread twice. I considered a shared enum that also covers the blocking case, but AskHolding passes `missing` itself to StatusScreen, so an enum would still need the value beside it. The function therefore leaves blocking failures out, and its KDoc tells callers to check them first.

Some comments have to follow the behaviour. The one that says a result other than `Remote.Failed` gets no failure block becomes false, and so does the one that says there is no `arrived` flag. The inline KDoc should describe the new parameter and say that retry wins over it. The precedence comment belongs with the expression, so it moves into `offersForward`.

A test should pin down the order as well as the flag. With one remote loading and nothing blocking, `arrived = true` shows the forward action in both variants, and the default does not. With two `Remote.Ready` values the forward action appears without the flag. With a blocking result, both the `Remote.Failed` kind and any other kind, retry appears even when `arrived` is true, and the forward action does not.

@@ -41,9 +41,7 @@
     val forward = stringResource(R.string.rn_me_help_sub)
     when {
         missing != null -> StatusScreen(missing, onRetry)
-        // && binds tighter than ||, so arrived alone is enough to offer the forward action even
-        // while either remote is still loading.
-        arrived || specRemote is Remote.Ready && cards is Remote.Ready -> StatusScreen(
+        offersForward(specRemote, cards, arrived) -> StatusScreen(
             Remote.Loading,
             null,
             true,
@@ -55,15 +53,26 @@
     }
 }
 
+/** Whether a holding offers its forward action instead of waiting on. Two ready
+ *  remotes mean that loading is over without a job to show; [arrived] is enough
+ *  on its own. Blocking failures are not considered here, so callers have to
+ *  check them first. */
+private fun offersForward(specRemote: Remote<*>, cards: Remote<*>, arrived: Boolean): Boolean =
+    // && binds tighter than ||, so arrived alone is enough to offer the forward action even
+    // while either remote is still loading.
+    arrived || specRemote is Remote.Ready && cards is Remote.Ready
+
 /** Inline variant of [AskHolding]: the same decision rendered as state blocks
  *  inside the surrounding frame instead of swapping the whole screen. Offline
- *  failures get their own block; both failure blocks offer retry. */
+ *  failures get their own block; both failure blocks offer retry. As there,
+ *  [arrived] offers the forward action before both remotes are ready, but never
+ *  in place of a blocking failure. */
 @Composable
 fun InlineAskHolding(specRemote: Remote<*>, cards: Remote<*>,
-                     onRetry: () -> Unit, onForward: () -> Unit) {
+                     onRetry: () -> Unit, onForward: () -> Unit, arrived: Boolean = false) {
     val missing = blockingFailure(specRemote, cards)
-    // A non-null result that is not Remote.Failed gets no failure block here, unlike AskHolding,
-    // and falls through to the later branches.
+    // Only tells offline failures apart; the generic error block takes any other non-null
+    // result, whether it is Remote.Failed or not.
     val err = missing as? Remote.Failed
     val retry: @Composable () -> Unit = { GhostButton(stringResource(R.string.mf_retry), onRetry) }
     when {
@@ -73,13 +82,14 @@
             stringResource(R.string.mf_state_offline_body),
             action = retry,
         )
-        err != null -> StateBlock(
+        // Tests missing rather than err, and stays ahead of the forward branch, so every blocking
+        // result shows retry even when arrived is set.
+        missing != null -> StateBlock(
             StateKind.Error, stringResource(R.string.mf_state_error_title),
             stringResource(R.string.mf_state_error_body),
             action = retry,
         )
-        // There is no arrived flag here, so only two Ready remotes offer the forward action.
-        specRemote is Remote.Ready && cards is Remote.Ready -> StateBlock(
+        offersForward(specRemote, cards, arrived) -> StateBlock(
             StateKind.Empty, stringResource(R.string.p0_missing_title),
             stringResource(R.string.p0_ask_missing_body),
             action = { GhostButton(stringResource(R.string.rn_me_help_sub), onForward) },
